The milestone screen's binding holds the input frame and the list frame, and their comments say the list is shown while the input frame is hidden. Nothing in the binding keeps that true. The screen changes each frame on its own, so both can end up visible or both hidden. The note field can keep focus and the soft keyboard after the input frame closes. Which frame was open is also lost when the screen is recreated.

The binding should offer switching that always leaves exactly one frame visible. It should:
- move focus into the note when the input frame opens,
- take focus away and close the keyboard when the input frame closes,
- let the screen hear when the frame changes,
- save and restore the open frame through the usual instance-state bundle.

Every existing field, alias and bind behaviour stays as it is.

The binding is a bag of final fields. bind looks up each id, stops at the first one it cannot find and names it in a NullPointerException. The constructor then stores the views, some of them under several alias names.

Two of those views are the frames the screen is built around. khungnhap is described as the input frame (note, dates, buttons). constraintLayout8 is described as the frame with the list, shown while the input frame is hidden. That relation is only a comment. Nothing in the class enforces it or even helps with it.

The screen shows frames by calling a utility on each one separately, once with khungnhap and once with constraintLayout8. That utility probably does nothing more than make the one view visible. So every place that opens or closes the input form has to remember to change both frames. If one of the two calls is missed, both frames end up visible or both hidden.

Three more things belong to the same moment of switching, and none of them has a home today.

The first is focus. When the input frame opens, the natural target is edt_ghi_chu, which is also reachable as noteInput, noteText and input. When the frame closes, that EditText should not keep focus or the keyboard it opened.

The second is notice. The screen may want to react to a change, for example by refreshing the list after the form closes.

The third is recreation. After a rotation the layout comes back with whatever visibility it declares, and an open form silently turns back into the list.

I want the binding to own the switching itself, because it is the one place that holds both frames and the note field together.

The alternative the code seems to suggest is to leave the switching on the screen and only tidy the comments. That leaves the two-call pattern in place. It is fragile for the same reason it is fragile now.

A second alternative is to wire btnTenHoatDong and nutHuy directly inside the binding. Their comments already say they open and close the input frame. But the screen installs its own MocThoiGianClickListener on both, and doing the wiring here would fight those listeners. So the binding should only offer operations that those listeners can call.

The shape is small. isInputFrameShown treats khungnhap as shown only when its visibility is exactly View.VISIBLE. INVISIBLE and GONE both count as hidden.

showInputFrame does the following:
- sets khungnhap VISIBLE;
- sets constraintLayout8 GONE;
- asks edtGhiChu for focus.

showListFrame does the reverse:
- clears the note's focus;
- hides the soft keyboard through InputMethodManager, using the note's window token;
- sets khungnhap GONE;
- sets constraintLayout8 VISIBLE.

I use GONE rather than INVISIBLE so that the hidden frame gives its space to the visible one. That matches a screen where the two frames take turns in one area. toggleFrames picks whichever of the two is hidden now.

Both show methods always write both visibilities, even when isInputFrameShown already reports the wanted state. That matters because the screen can still change the frames one at a time through its utility. The list frame may have been left visible beside an open input frame. In that case, calling showInputFrame still hides the list frame and repairs the pair. That is the whole point of funnelling through one method.

For notice, I add a small nested listener interface with one boolean argument that says whether the input frame is now shown. The binding keeps a single nullable listener in a private field, settable and clearable.

The listener is told only when the input frame actually changes between shown and hidden. I decide that by reading isInputFrameShown before writing the new visibilities. That way a repeated call, or a call that only fixes a stray list frame, does not produce a spurious event. The notify helper copies the field into a local before testing it, so clearing the listener from inside the callback is harmless.

Switches the screen still makes directly through its utility bypass all of this and notify nobody. That is acceptable, because existing callers keep working exactly as before. The new methods are something to move them onto, not something they are forced through.

For recreation, saveFrameState writes one boolean under a private key into the bundle it is given. restoreFrameState reads the boolean back and calls showInputFrame or showListFrame.

A null bundle returns without touching anything, and so does a bundle that lacks the key. On a first launch, restoring therefore leaves the frames as the layout or the caller set them, rather than forcing the list frame. I check containsKey explicitly because getBoolean's default of false would otherwise turn "never saved" into "list frame". The key is new and lives only in instance state, so no stored data depends on it.

Here is an example, assuming the screen starts with khungnhap GONE and constraintLayout8 VISIBLE.

Today, the handler for opening the form calls the utility with khungnhap. Unless a second call hides constraintLayout8, both frames are then visible, and edtGhiChu gets focus only if something else asks for it.

With the new method, a single showInputFrame call leaves khungnhap VISIBLE and constraintLayout8 GONE, and focus is in the note. isInputFrameShown was false before the call and true after it, so the listener is called once with true. Calling showInputFrame a second time changes nothing visible, and the listener is not called again.

Continuing the example: with the input frame open, saveFrameState puts true into the bundle. A new binding from the recreated screen, given that bundle, runs showInputFrame and ends up with the same pair of visibilities. Given an empty bundle, it leaves both frames alone.

Edge cases:
- Hiding the keyboard before the view is attached means getWindowToken returns null. hideSoftInputFromWindow simply reports failure in that case, so showListFrame is safe to call early, for example from restoreFrameState during recreation.
- getSystemService can in principle return null, so I guard the cast result.
- Calling requestFocus while khungnhap is still hidden would fail, so showInputFrame sets the frame VISIBLE first.
- showListFrame clears focus and hides the keyboard before the frame goes GONE, while the field is still part of the visible tree.

Other pieces have to move with the methods:
- The imports gain Context, Bundle and InputMethodManager.
- The header and the frame comments should say how the frames are now meant to be switched.
- The constructor comment should note that it leaves the listener unset.

bind, the constructor's parameters and every existing public field stay as they are. All current uses still compile and behave identically, including:
- the alias reads of startDateText and endDateText;
- the layout manager on entryList;
- the direct use of khungnhap and constraintLayout8.

A test should pin down the following:
- After showInputFrame, khungnhap is VISIBLE and constraintLayout8 is GONE, and the reverse holds after showListFrame.
- Starting from both frames VISIBLE, showInputFrame hides the list frame without calling the listener.
- The listener fires exactly once per real change, with the right boolean.
- A save and restore round trip reproduces the open frame.
- restoreFrameState with null, or with an empty bundle, leaves both visibilities untouched.
- toggleFrames alternates between the two frames.

@@ -4,13 +4,18 @@
  * order, keeping eighteen views and only checking khung_chia_a and khung_tieu_de_doc for presence,
  * and throws a NullPointerException naming the first id not found. The constructor stores each
  * view under its own name and again under every alias. Fields such as edtGhiChu, noteInput,
- * noteText and input are therefore one EditText.
+ * noteText and input are therefore one EditText. showInputFrame and showListFrame switch between
+ * the input frame (khungnhap) and the list frame (constraintLayout8) so that exactly one of them is
+ * visible, and saveFrameState and restoreFrameState carry that choice across recreation.
  */
 package app.databinding;
 
+import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,10 @@
   @NonNull
   public final TextView btnTenHoatDong;
 
-  /** The frame with the list, shown while the input frame is hidden. */
+  /**
+   * The frame with the list, shown while the input frame is hidden. showListFrame makes it the one
+   * visible frame.
+   */
   @NonNull
   public final ConstraintLayout constraintLayout8;
 
@@ -53,9 +61,18 @@
   @NonNull
   public final EditText input;
 
-  /** The input frame (note, dates, buttons). */
+  /**
+   * The input frame (note, dates, buttons). showInputFrame makes it the one visible frame.
+   */
   @NonNull
   public final ConstraintLayout khungnhap;
+
+  /** Bundle key under which saveFrameState records whether the input frame is shown. */
+  private static final String KEY_INPUT_FRAME_SHOWN = "moc_thoi_gian_input_frame_shown";
+
+  /** Told after showInputFrame or showListFrame changes which frame is visible. May be null. */
+  @Nullable
+  private OnFrameChangeListener frameChangeListener;
 
   /** Closes the input frame. */
   @NonNull
@@ -143,7 +160,7 @@
 
   /**
    * Takes the eighteen distinct views plus the root and points every alias field at the matching
-   * argument. No alias gets a view of its own.
+   * argument. No alias gets a view of its own. No frame change listener is set.
    */
   public MocThoiGianBinding(@NonNull ConstraintLayout rootView, @NonNull TextView btnTenHoatDong,
       @NonNull ConstraintLayout constraintLayout8, @NonNull EditText edtGhiChu,
@@ -189,6 +206,95 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the input frame is the one the screen shows, judged by khungnhap being VISIBLE. A
+   * frame that is INVISIBLE or GONE counts as hidden.
+   */
+  public boolean isInputFrameShown() {
+    return khungnhap.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the input frame, hides the list frame and moves focus to the note field. Both frames are
+   * always set, so a list frame left visible beside the input frame is hidden too. The listener is
+   * told only if the input frame was hidden before.
+   */
+  public void showInputFrame() {
+    boolean wasShown = isInputFrameShown();
+    khungnhap.setVisibility(View.VISIBLE);
+    constraintLayout8.setVisibility(View.GONE);
+    edtGhiChu.requestFocus();
+    if (!wasShown) {
+      notifyFrameChanged(true);
+    }
+  }
+
+  /**
+   * Hides the input frame, shows the list frame, takes focus away from the note field and closes
+   * the soft keyboard it may have opened. The listener is told only if the input frame was shown
+   * before.
+   */
+  public void showListFrame() {
+    boolean wasShown = isInputFrameShown();
+    edtGhiChu.clearFocus();
+    hideKeyboard();
+    khungnhap.setVisibility(View.GONE);
+    constraintLayout8.setVisibility(View.VISIBLE);
+    if (wasShown) {
+      notifyFrameChanged(false);
+    }
+  }
+
+  /** Shows whichever frame is hidden now, as judged by isInputFrameShown. */
+  public void toggleFrames() {
+    if (isInputFrameShown()) {
+      showListFrame();
+    } else {
+      showInputFrame();
+    }
+  }
+
+  /** Sets or, with null, clears the listener told about frame changes. */
+  public void setOnFrameChangeListener(@Nullable OnFrameChangeListener listener) {
+    this.frameChangeListener = listener;
+  }
+
+  /** Records in outState whether the input frame is shown, for restoreFrameState. */
+  public void saveFrameState(@NonNull Bundle outState) {
+    outState.putBoolean(KEY_INPUT_FRAME_SHOWN, isInputFrameShown());
+  }
+
+  /**
+   * Shows the frame recorded by saveFrameState. A null state, or one without the record, leaves
+   * both frames as the layout or the caller set them.
+   */
+  public void restoreFrameState(@Nullable Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_INPUT_FRAME_SHOWN)) {
+      return;
+    }
+    if (savedState.getBoolean(KEY_INPUT_FRAME_SHOWN)) {
+      showInputFrame();
+    } else {
+      showListFrame();
+    }
+  }
+
+  private void hideKeyboard() {
+    // A detached note has no window token; hideSoftInputFromWindow then just returns false.
+    InputMethodManager imm = (InputMethodManager) edtGhiChu.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edtGhiChu.getWindowToken(), 0);
+    }
+  }
+
+  private void notifyFrameChanged(boolean inputShown) {
+    OnFrameChangeListener listener = frameChangeListener;
+    if (listener != null) {
+      listener.onFrameChanged(inputShown);
+    }
   }
 
   @NonNull
@@ -284,4 +390,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Told when showInputFrame or showListFrame changes which of the two frames is visible.
+   */
+  public interface OnFrameChangeListener {
+    /**
+     * @param inputShown true when the input frame is now shown and the list frame hidden, false
+     *     for the reverse
+     */
+    void onFrameChanged(boolean inputShown);
+  }
 }
